The diagnostic report hides how current and how complete its logs are. A log that stopped growing yesterday looks the same as one written a moment ago, and most logs show only their last lines without saying so. When the whole report is too long, its beginning vanishes silently, including the line naming the version and system. Each log in the report should state when it last changed, how big it is and how many earlier lines were left out. A shortened report should keep its version line and say how much is missing. Sending should otherwise work as before.

The report exists so that someone who was not at the machine can work out what happened, and for that they have to judge each log before they trust it. At present a log section is a title followed by text. The text comes from tail, which reads the file, keeps the last so many lines and joins them, or from read, which returns the file in full. Neither leaves a trace of where the text came from.

Two questions therefore have no answer. The first is freshness: if run.log ends in a failure, I want to know whether that is the current state or something from last week. The report already deals with this for one file, since the section on the watchdog prints the age of a pulse file, but the logs get nothing similar. The second is completeness: a tail of 300 lines and a file that happens to be that short look identical, so the reader cannot tell whether to ask for the file itself.

The same silence appears one level up. In send, a body longer than LIMIT goes through takeLast(LIMIT). Keeping the end is sensible, because the newest entries are there, but what falls off first is the top of the report, and the top is where the version and operating system stand. A report big enough to be shortened thus arrives without the one line that says which build the logs belong to, and nothing shows that it was shortened.

I put the facts on a line of their own directly above the log text, in square brackets and beginning with the file name. Writing them into the section title would be shorter, but the titles have a fixed shape that something reading the reports may search for, so I leave them exactly as they are. The name in the brackets also helps where two files share one section: today only a newline separates them, and the reader has to guess where one ends and the other starts.

One function, journal, takes the place of tail and also of the direct read calls for run.log and run.diag. Its line limit is optional. With no limit the text passes through as read returns it, line endings included; with a limit it is split, trimmed and joined just as tail does it now. That keeps the log text the same in both cases, and only the bracketed line is new. The numbers of lines kept, from 400 for xray.log down to 20 for the smaller files, do not change either.

Take an app.log of 1000 lines, each ending in a newline, 64000 bytes long and last changed three hours ago. Kotlin's lines() gives 1001 elements, the last one empty, so takeLast(300) returns 299 real lines and an empty one. Today the section shows just those. With journal the same text follows "[app.log: изменён 3 ч назад, 64000 байт, пропущено строк в начале: 701]". I report the lines left out and not "300 of 1001" on purpose: the trailing empty element would make both of those numbers off by one, whereas 701 plus the 299 visible lines is exactly 1000.

A missing file still gives "(нет файла)" alone, because it has no age or size to state. An empty file needs some care. The section helper prints "(пусто)" when its body is blank, but with a bracketed line in front the body is never blank, so journal has to supply that word itself. As a side effect, an empty second file in a shared section now shows as empty, where before it contributed nothing that anyone could see.

For the age I use a small ladder of units: seconds below two minutes, minutes below two hours, hours below two days, and days from there on. A bare count of seconds suits a pulse that should be fresh, but nobody reads 259200 seconds as three days at a glance. The division rounds down. A modification time later than the current clock gives "в будущем", which deserves to be visible, since a clock that has been set back is itself a useful finding. The size and the time are taken before the text is read, so a log that is still being written may turn out slightly longer than stated; that is harmless.

For the overall limit, cut returns a short body untouched. For a longer one it keeps the first line, then a note with the number of characters left out, then as much of the end as fits. Only the first line is worth protecting: the one after it can contain the list of chosen programs, whose length I do not control. I hold back 64 characters for the note and its two line breaks. The wording takes 34 characters besides the number, and an Int has at most ten digits, so the result cannot exceed the limit.

With numbers: a body of 850100 characters whose first line is 60 long loses its first 100 characters today, so the version line disappears entirely along with the start of the next. With cut, the first line stays, the note says 163 characters are missing, and the last 849876 follow. The total is 849975, inside the limit of 850000. The limit still counts characters and not bytes, as the comment there already says, and I do not touch that.

For callers nothing moves. The view model calls Diag.send() and keeps the returned id, and the signature and its null result stay as they are. The server receives plain text a little longer than before, with the section titles unchanged. I expect that it stores the text without parsing it, though that is worth confirming on the server side.

Tests can pin down ago and cut directly, as both are pure and internal. For ago the edges matter: 119999 ms gives "119 с назад", 120000 gives "2 мин назад", and -1 gives "в будущем". For cut, a small limit passed as an argument avoids building huge strings: a body exactly at the limit comes back unchanged, and one character more yields the first line, the note, and a result no longer than the limit. The first line, the characters counted in the note and the kept end should together account for the whole body, apart from the one line break after the first line.

@@ -26,10 +26,9 @@
     suspend fun send(): String? = withContext(Dispatchers.IO) {
         // Without a code nothing is collected or sent, and the result is null.
         val code = Store.code ?: return@withContext null
-        var body = collect()
         // Keep the end of the report, because the newest entries are at the end. The limit counts
         // UTF-16 chars, not bytes, so Cyrillic text can send more than 850 000 bytes as UTF-8.
-        if (body.length > LIMIT) body = body.takeLast(LIMIT)   // оставляем хвост
+        val body = cut(collect())   // оставляем строку версии и хвост
 
         runCatching {
             // Both the code and the device id are URL-encoded, so characters like & or = cannot
@@ -63,22 +62,22 @@
         appendLine("способ=${Store.method}, программы=${if (Store.appsOnly) Store.apps.joinToString() else "все"}, туннель=${Core.launcher.running()}")
 
         // — наш собственный журнал —
-        section("app.log", tail(File(d, "app.log"), 300))
+        section("app.log", journal(File(d, "app.log"), 300))
 
         // — журналы ядра —
-        section("run.log — шаги сторожа", read(File(d, "run.log")))
-        section("run.diag — снимок через 4 с после запуска", read(File(d, "run.diag")))
-        section("xray.log (хвост)", tail(File(d, "xray.log"), 400))
-        section("xray.log.err", tail(File(d, "xray.log.err"), 60))
+        section("run.log — шаги сторожа", journal(File(d, "run.log")))
+        section("run.diag — снимок через 4 с после запуска", journal(File(d, "run.diag")))
+        section("xray.log (хвост)", journal(File(d, "xray.log"), 400))
+        section("xray.log.err", journal(File(d, "xray.log.err"), 60))
 
         // — служба (другой stateDir и другие журналы) —
         if (Core.isWindows) {
             val sd = WinService.stateDir
             section("служба", WinService.describe())
-            section("служба: run.log", tail(File(sd, "run.log"), 200))
+            section("служба: run.log", journal(File(sd, "run.log"), 200))
             // The two tails are joined with a newline, so the end of one file does not run into
             // the start of the next.
-            section("служба: xray.log", tail(File(sd, "xray.log"), 60) + "\n" + tail(File(sd, "xray.log.err"), 20))
+            section("служба: xray.log", journal(File(sd, "xray.log"), 60) + "\n" + journal(File(sd, "xray.log.err"), 20))
             // состояние сторожа одной строкой: пульс, замок, счётчик подъёмов
             val pulse = File(d, "run.pulse")
             // Age in whole seconds, rounded down by integer division. For example, 12 500 ms gives
@@ -99,11 +98,23 @@
         } else {
             val sd = MacService.stateDir
             section("служба", MacService.describe())
-            section("служба: run.log", tail(File(sd, "run.log"), 200))
-            section("служба: xray.log", tail(File(sd, "xray.log"), 60) + "\n" + tail(File(sd, "agent.out"), 20))
+            section("служба: run.log", journal(File(sd, "run.log"), 200))
+            section("служба: xray.log", journal(File(sd, "xray.log"), 60) + "\n" + journal(File(sd, "agent.out"), 20))
             // Same as on Windows: an error in the snapshot does not stop the report.
             section("сейчас", runCatching { liveMac() }.getOrElse { "не снять: ${it.message}" })
         }
+    }
+
+    /** Укладывает отчёт в предел: строка версии, пометка о пропуске, затем хвост. */
+    internal fun cut(body: String, limit: Int = LIMIT): String {
+        if (body.length <= limit) return body
+        // Without the first line nobody can tell which version and system the logs belong to.
+        val head = body.substringBefore('\n')
+        // 64 chars are held back for the note and its two line breaks, so the result never
+        // exceeds the limit.
+        val rest = body.takeLast(limit - head.length - 64)
+        val skipped = body.length - head.length - 1 - rest.length
+        return "$head\n(начало отчёта пропущено: $skipped знаков)\n$rest"
     }
 
     private fun StringBuilder.section(title: String, body: String) {
@@ -130,10 +141,34 @@
         }
     }
 
-    private fun tail(f: File, lines: Int): String {
-        // The whole file is read, then the last lines are kept. For a missing file the result is
-        // the one marker line.
-        return read(f).lines().takeLast(lines).joinToString("\n")
+    /** Журнал со строкой сведений о файле. Без [lines] — целиком, иначе только последние строки. */
+    private fun journal(f: File, lines: Int? = null): String {
+        // For a missing file the result is the one marker line: there is no age or size to show.
+        if (!f.exists()) return read(f)
+        val modified = ago(System.currentTimeMillis() - f.lastModified())
+        val size = f.length()
+        val text = read(f)
+        val all = text.lines()
+        // The omitted lines are counted, not the shown ones: a final newline gives an empty last
+        // element, which would make the number of shown lines one too high.
+        val skipped = if (lines == null) 0 else (all.size - lines).coerceAtLeast(0)
+        val shown = if (lines == null) text else all.takeLast(lines).joinToString("\n")
+        val extent = if (skipped == 0) "целиком" else "пропущено строк в начале: $skipped"
+        // The info line makes the section non-blank, so an empty file is marked here.
+        return "[${f.name}: изменён $modified, $size байт, $extent]\n" + shown.ifBlank { "(пусто)" }
+    }
+
+    /** Возраст словами, с округлением вниз. */
+    internal fun ago(ms: Long): String {
+        val s = ms / 1000
+        return when {
+            // The file is newer than the clock: the system time was probably set back.
+            ms < 0 -> "в будущем"
+            s < 120 -> "$s с назад"
+            s < 7_200 -> "${s / 60} мин назад"
+            s < 172_800 -> "${s / 3_600} ч назад"
+            else -> "${s / 86_400} сут назад"
+        }
     }
 
     private fun liveWindows(): String = Core.powershell(
